The class screen joins the RTM channel once. If that join fails, the user only sees a toast. After that, chat, co-video and room-change messages never arrive and nothing tries again.

Changes announced before the join succeeds are also lost, so the screen can keep showing the room as it was when it was entered. And when several room refreshes overlap, an older answer that arrives late can overwrite a newer one.

The screen should keep trying to join with growing pauses. It should show the error only once it finally gives up, re-read the room once joined, and never go back to an older room state.

Today initData joins RTC, then calls RtmManager.instance().joinChannel with a callback. The onSuccess of that callback is empty, and onFailure only toasts the throwable's message. Nothing calls the join again, so one failed attempt leaves the screen deaf to the whole RTM channel. onClassMessage is the only way CHAT, ROOM_CHANGED and CO_VIDEO messages reach the fragments and LargeClassContext. With no channel membership, the chat stays empty, mute flags never change and a teacher's screen share never appears. The only way out is to leave and re-enter the class.

There is a second gap even when the join works. The first render uses the Room taken from the intent extras, which roomEntry read at some earlier moment. Any ROOM_CHANGED broadcast sent between that moment and the join has gone to nobody. Nothing refreshes the room after joining, so a room-wide chat mute or a screen share that began in that window is missing until the next change message.

The third problem is in refreshRoom. Each call enqueues roomService.room, and the success lambda unconditionally assigns room and local and calls updateRoom. refreshRoom runs on every ROOM_CHANGED message and also from LargeClassContext, so two or three requests can be in flight at once. Their answers are not guaranteed to return in order. Say requests 1, 2 and 3 are sent and the answers come back as 2, 1, 3. The present code applies 2, then falls back to 1's older state, then applies 3. If 3 fails instead, the screen is left on 1's state, which is older than one it already showed.

For the join I want a retry with growing delays rather than an immediate loop. Retrying at once against a network that is down just burns attempts. The join moves into its own method, joinRtmChannel, which counts attempts and reuses the same Callback<Void> shape as today. Both callback branches post onto a main-looper Handler before doing anything, because I don't know which thread RtmManager calls back on. The rest of the class already moves RTM callbacks to the UI thread before touching views or fields. On failure, the next attempt is scheduled after RTM_RETRY_FIRST_MS shifted left by attempts minus one, capped at RTM_RETRY_MAX_MS. After RTM_RETRY_LIMIT attempts the screen stops and toasts the last error.

With the values I pick (1000 ms first, 16000 ms cap, limit 6), five failures give waits of 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure toasts and stops. The cap is not exceeded by the doubling at this limit. It is there so raising the limit later cannot produce minute-long waits.

The visible difference is the toast. Today every failed join toasts immediately. Afterwards, the early failures are silent and only the final one shows its message. I think that is right: a toast the user cannot act on, followed by a silent success, only confuses. A toast that means "the class will not update" is worth showing.

I considered a fixed-interval retry forever. An endless retry never tells the user that the class is broken, and keeps the radio busy on a dead connection. I also considered retrying from onFailure directly, without a Handler. That gives no delay and runs on an unknown thread.

After a successful join, onRtmJoined resets the attempt counter and calls refreshRoom. This costs one extra room request on every entry, but it is the only way to catch changes announced before the membership existed. It also covers the retried case, where the gap can be half a minute long. The refresh goes through the normal refreshRoom path, so it follows the same ordering rule as every other refresh.

For ordering I number the requests rather than cancel them. refreshRoom takes seq from ++refreshSeq, and the success lambda drops an answer whose seq is below appliedRefreshSeq. An answer at or above it is applied and becomes the new appliedRefreshSeq. I chose this over "only the latest request may apply". That stricter rule would discard answer 2 in the example where answer 3 then fails, leaving the screen on the intent's state. With the comparison against the last applied number, the order 2, 1, 3 applies 2, drops 1 because 1 is less than 2, and applies 3. If 3 fails, the screen keeps 2, the newest state it ever received. refreshSeq and appliedRefreshSeq are only touched on the main thread. refreshRoom is called from onClassMessage inside runOnUiThread, and from LargeClassContext, which probably calls it on the main thread too. The Retrofit callback lambda already updates views, so it runs there as well.

Teardown needs care now that delayed work exists. onDestroy sets a destroyed flag and clears the Handler with removeCallbacksAndMessages(null) before classContext.release, so a pending retry cannot rejoin a channel after RtmManager.instance().reset(). A join callback can still post after that clearing, because the RTM request was already out. onRtmJoined and onRtmJoinFailed therefore check destroyed and isFinishing before doing anything. That way a late success does not refresh, and a late failure neither reschedules nor toasts. The isFinishing check alone would not cover a destroy without finishing, which is why the flag exists.

Edge cases: room.channelName is read at each attempt. Since refreshRoom can also run before a join succeeds, when LargeClassContext calls it, room may be replaced between attempts, and the next attempt then reads the new room's channelName. The RTM listener is registered once in initData, before the first attempt, and is not registered again on retries, so messages are not delivered twice. Once a join succeeds no further attempts run. A later loss of the RTM connection is outside this work, since the listener interface offers no hook I can rely on here.

The comments have to follow. The file header and the class comment say the screen joins the RTM channel, and now they should say a failed join is retried and that a join triggers a fresh read of the room. The comment above refreshRoom claims that on success room and local are replaced. That is no longer true for an answer older than the one already applied, so it must say so. The getRoomId and getLocal behaviour LargeClassContext relies on is unchanged; they only ever see the newest applied state.

A test should pin down three things. First, with a fake RtmManager failing five times and then succeeding, exactly one toast-free retry series ends in a single refreshRoom call. Second, six failures produce exactly one toast and no seventh attempt. Third, with room answers delivered in the order 2, 1, 3, the final room is answer 3's. With 3 failing, it is answer 2's, never 1's.

Finally, destroying the activity while a retry is pending must not lead to another joinChannel call. That is worth its own test, since it is the one path where the new Handler could otherwise outlive the screen.

@@ -4,10 +4,15 @@
  * RTC and RTM on room.channelName and to fetch the board. State flows one way: refreshRoom
  * replaces room and local from the service, and updateRoom pushes the chat mute flags, the
  * teacher's screen share and the co-video state to the fragments and to LargeClassContext. RTM
- * callbacks are moved onto the UI thread with runOnUiThread before they are parsed.
+ * callbacks are moved onto the UI thread with runOnUiThread before they are parsed. A failed RTM
+ * join is retried with growing delays, and a successful join reads the room again from the
+ * service, because changes announced before the join never reached this screen. A room answer
+ * older than the one already shown is dropped.
  */
 package com.dradera.jiayinhd.education.strategy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,8 @@
 /**
  * Base of the class room screens. Reads the extras "room", "user" and "lesson" (put by
  * roomEntry), shows the whiteboard and the chat, joins the RTC channel as audience and the RTM
- * channel, loads the board, follows room changes and leaves everything in onDestroy.
+ * channel (retrying the RTM join a few times before giving up), loads the board, follows room
+ * changes and leaves everything in onDestroy.
  */
 public abstract class BaseClassActivity extends BaseActivity implements RtmManager.EventListener {
     @BindView(R.id.layout_share_video)
@@ -55,6 +61,25 @@
      * renderer is rebuilt only when the uid changes.
      */
     private int shareScreenId;
+
+    /** Delay before the first RTM join retry; it doubles after each further failure. */
+    private static final long RTM_RETRY_FIRST_MS = 1000;
+    /** Upper bound for the delay between two RTM join attempts. */
+    private static final long RTM_RETRY_MAX_MS = 16000;
+    /** Attempts made before the join error is shown and no further attempt is scheduled. */
+    private static final int RTM_RETRY_LIMIT = 6;
+
+    /** Runs RTM join callbacks and delayed retries on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rtmJoinTask = this::joinRtmChannel;
+    /** RTM join attempts made since the last successful join. */
+    private int rtmJoinAttempts;
+    /** Set in onDestroy, so late join callbacks neither retry, refresh nor toast. */
+    private boolean destroyed;
+    /** Number of the last refreshRoom request sent. */
+    private int refreshSeq;
+    /** Number of the refreshRoom request whose answer is shown now, 0 while the intent's is. */
+    private int appliedRefreshSeq;
 
     @Override
     protected void initView() {
@@ -81,16 +106,7 @@
         RtcManager.instance().setClientRole(RtcManager.CLIENT_ROLE_AUDIENCE);
         RtcManager.instance().joinChannel(local.rtcToken, room.channelName, local.uid);
         RtmManager.instance().registerListener(this);
-        RtmManager.instance().joinChannel(room.channelName, new Callback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                ToastManager.showShort(throwable.getMessage());
-            }
-        });
+        joinRtmChannel();
         // The isFinishing check skips board setup when the answer arrives after the screen started
         // closing.
         roomService.roomBoard(Constant.agora_app_id, room.roomId).enqueue(new BaseCallback<>(res -> {
@@ -102,6 +118,53 @@
         updateRoom();
     }
 
+    /**
+     * Makes one attempt to join the RTM channel. Both outcomes are handled on the main thread: a
+     * success refreshes the room, a failure schedules the next attempt or, past the limit, shows
+     * the error.
+     */
+    private void joinRtmChannel() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        rtmJoinAttempts++;
+        RtmManager.instance().joinChannel(room.channelName, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                handler.post(() -> onRtmJoined());
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                handler.post(() -> onRtmJoinFailed(throwable));
+            }
+        });
+    }
+
+    private void onRtmJoined() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        rtmJoinAttempts = 0;
+        // ROOM_CHANGED messages sent before this join were never delivered, so the room shown may
+        // be older than the service's.
+        refreshRoom();
+    }
+
+    private void onRtmJoinFailed(Throwable throwable) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (rtmJoinAttempts >= RTM_RETRY_LIMIT) {
+            // Only the last failure is shown; earlier ones are retried silently.
+            ToastManager.showShort(throwable.getMessage());
+            return;
+        }
+        // Example: failures 1 to 5 wait 1000, 2000, 4000, 8000 and 16000 ms before the next try.
+        long delay = Math.min(RTM_RETRY_FIRST_MS << (rtmJoinAttempts - 1), RTM_RETRY_MAX_MS);
+        handler.postDelayed(rtmJoinTask, delay);
+    }
+
     public Lesson getLessonFromIntent() {
         return (Lesson) getIntent().getSerializableExtra("lesson");
     }
@@ -127,11 +190,15 @@
     /** Reads the room and this user again from the service and shows the new state. */
     void refreshRoom() {
         // On success room and local are replaced together, so later getRoomId and getLocal calls
-        // see the service's state. A failure is only toasted by BaseCallback.
+        // see the service's state. A failure is only toasted by BaseCallback. Requests may overlap
+        // and answer out of order: an answer to a request older than the one whose answer is
+        // shown is dropped, so the screen never goes back to an older state.
+        final int seq = ++refreshSeq;
         roomService.room(Constant.agora_app_id, room.roomId).enqueue(new BaseCallback<>(res -> {
-            if (isFinishing()) {
+            if (isFinishing() || seq < appliedRefreshSeq) {
                 return;
             }
+            appliedRefreshSeq = seq;
             room = res.room;
             local = res.user;
             updateRoom();
@@ -210,6 +277,9 @@
     protected void onDestroy() {
         // Released first, while room and local are still set, so classContext can return the mic
         // with the room id and drop its listener before RTM is reset and the RTC channel is left.
+        // Pending RTM join retries are cancelled before that, so none can rejoin after the reset.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         classContext.release();
         whiteboardFragment.releaseBoard();
         RtmManager.instance().unregisterListener(this);
